Choosing an authorization end time on the request detail screen is slow. Tapping the end time always opens a six-wheel picker for year through second, so even a common choice like "one week from now" means scrolling several wheels. Most grants run for a standard length, so the screen should offer a few ready-made durations (1, 7, 30 and 90 days from now) with an option to still open the full picker. The chosen time must end up exactly where accepting a request already looks for it, so signing behaves as it does today.

Today the end time row has a single click listener that calls showTimePicker(mTvEndTime). That picker shows year, month, day, hour, minute and second wheels, starts from the row's current text when it parses and otherwise from now, and has a lower bound of today at the current time. On confirm it writes the formatted text into the TextView and the epoch milliseconds, as a string, into its tag. The confirm handler ignores the text and reads only the tag, parsing it back with Long.parseLong. It then formats it into the signed text and passes the same formatted value to doAuthAccept.

The gap is the workflow, not correctness. Authorizations are almost always granted for a round number of days, yet the only way to get there is to spin wheels. The cyclic wheels make this worse, because overshooting wraps around. A short list of preset durations in front of the picker covers the common case in one tap and leaves the precise picker one tap away.

The main constraint is that the tag format must not change. The confirm handler, the signed text and the value sent to the server all come from that tag. So every preset must store exactly what the picker stores: the display text in yyyy-MM-dd HH:mm:ss and String.valueOf(millis) in the tag. That text and tag pair is currently written in two places, the picker callback and getDetailResult when the request already has a revoke date. A third writer would mean three copies of "set both together". I will pull the pair into one private helper, setEndTime(TextView, long), and route the picker callback, the server revoke date and the presets through it. The existing comment in the picker callback already warns that both must be set together, and the helper turns that warning into structure.

For the chooser I considered adding buttons or chips to the layout next to the end time row. That would mean layout changes outside this class, and the row's own tap is the natural entry point anyway. The class already builds AlertDialogs for the certificate list and the refuse reason, so an AlertDialog.Builder with setItems fits its style and needs no new import. The list has five entries: four presets and a final "自定义" entry that calls showTimePicker(mTvEndTime) as the row does today. showTimePicker stays public and unchanged in signature.

The labels and day counts live in two private static final arrays, END_TIME_PRESET_LABELS and END_TIME_PRESET_DAYS. The day array is one shorter than the label array. Any index below the day array's length is a preset, and the remaining last index is the custom entry. This keeps the click handler a single bounds check rather than a switch with magic numbers, and adding another duration means extending both arrays in step. A comment on each array states that pairing.

A preset computes its instant as Calendar.getInstance() plus N days via Calendar.add with DAY_OF_MONTH. It keeps the current time of day rather than snapping to midnight or the end of the day. That matches the picker's lower bound, which is also "today at the current time", so presets and picks follow the same idea of "from now". Calendar.add on DAY_OF_MONTH rolls months and years correctly, so 30 or 90 days across a month or year end needs no special handling. It also keeps the wall-clock time across a daylight saving change instead of shifting by an hour, which is what a user reading "7天后" expects.

An example: if the user taps the end time row at 2024-05-10 14:20:05 local time, the current code opens the picker positioned at that moment, and reaching a week later means moving the day wheel by seven. Under the new code a list appears first. Choosing "7天后" immediately shows "2024-05-17 14:20:05" in the row, and the tag holds the millisecond value of that instant. Tapping accept then formats the tag back into exactly that string for the signed text "<name>,2024-05-17 14:20:05,<agreement>", just as a picker result would.

A second case: the request arrives from the server with a nonzero revoke date. getDetailResult still fills both text and tag, now through setEndTime, so the user can still accept without touching the row. If they open the chooser and pick "自定义", showTimePicker starts from the row's parsed text, i.e. the server date, as before. If they pick a preset, it replaces the server date with now plus N days.

Cancelling the chooser, by the negative button or by tapping outside, leaves both text and tag untouched. That matters because an empty tag is what makes confirm toast "请选择截止时间". A cancelled chooser must not turn a valid server-supplied date into an empty one, and it does not.

getDetailResult's revoke date goes straight into setEndTime as the long it already passes to TimeUtil.getTime and String.valueOf. The helper formats with the same pattern string, so the text and tag it produces are identical to today's. The zero check guarding that branch stays where it is.

Two comments become stale and have to be mended. The confirm handler says the tag is set "either by showTimePicker or by getDetailResult", which will no longer list every writer. It should say the tag comes from the end time chooser, whether a preset or the picker, or from getDetailResult, and still note that it holds epoch milliseconds as a string. The comment inside the picker callback about setting both together moves onto the helper's Javadoc, since that is where the guarantee now lives. The class header comment says only that the chosen end time lives in the tag of mTvEndTime, which stays true.

Nothing else in the confirm path changes. The checks keep their order, the PIN keyboard is configured the same way, and the signed text is assembled from the same three parts. Callers that start the screen through start or with the "authId" and "index" extras are unaffected, because only the end time row's click behaviour differs.

A test should tap the end time row and assert that a dialog with five items appears. Choosing the second item should leave a tag that parses to a time about seven days after the moment of the tap, with row text equal to that value formatted as yyyy-MM-dd HH:mm:ss. Choosing the last item should open the time picker rather than set a value. Loading a detail with a nonzero revoke date should still fill both text and tag so that confirm gets past the end time check. A test that currently expects the picker to open directly from the row tap would need to pick the custom entry first.

@@ -93,6 +93,19 @@
     private int mIndex;
 
     /**
+     * Labels of the quick end time choices offered before the full picker. Every entry except the
+     * last pairs with the day count at the same position in END_TIME_PRESET_DAYS; the last entry
+     * opens showTimePicker instead.
+     */
+    private static final String[] END_TIME_PRESET_LABELS = {"1天后", "7天后", "30天后", "90天后", "自定义"};
+
+    /**
+     * Days added to the current time for each quick choice, in the order of END_TIME_PRESET_LABELS.
+     * It is one entry shorter than the labels because the last label has no fixed duration.
+     */
+    private static final int[] END_TIME_PRESET_DAYS = {1, 7, 30, 90};
+
+    /**
      * Callers must pass the same two extras that beforeSetView reads back under the keys "authId"
      * and "index".
      */
@@ -155,7 +168,8 @@
         mTvCert.setOnClickListener((v -> {
             showCertDialog();
         }));
-        mTvEndTime.setOnClickListener((v -> showTimePicker(mTvEndTime)));
+        // A tap first offers the common durations; the full picker is the last choice in that list.
+        mTvEndTime.setOnClickListener((v -> showEndTimeOptions()));
         // The checks run in a fixed order: agreement box, end time, certificate ban flag, chosen
         // certificate, loaded agreement text. Each failure shows a toast and returns before the
         // PIN keyboard opens.
@@ -164,8 +178,9 @@
                 toast("请同意服务协议");
                 return;
             }
-            // The tag is set either by showTimePicker or by getDetailResult when the request
-            // already has an end date. It holds epoch milliseconds as a string.
+            // The tag is set through setEndTime, either by the end time chooser (a preset or
+            // showTimePicker) or by getDetailResult when the request already has an end date. It
+            // holds epoch milliseconds as a string.
             String endTime = (String) mTvEndTime.getTag();
             if (TextUtils.isEmpty(endTime)) {
                 toast("请选择截止时间");
@@ -294,6 +309,39 @@
 
 
     /**
+     * Offers the quick end time choices. A preset sets the end time to now plus that many days,
+     * keeping the current time of day; the last item falls back to the full picker. Cancelling
+     * leaves the current text and tag as they are.
+     */
+    private void showEndTimeOptions() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择截止时间")
+                .setItems(END_TIME_PRESET_LABELS, (dialog, which) -> {
+                    if (which < END_TIME_PRESET_DAYS.length) {
+                        // Adding calendar days keeps the wall-clock time and rolls months and
+                        // years over as needed.
+                        Calendar end = Calendar.getInstance();
+                        end.add(Calendar.DAY_OF_MONTH, END_TIME_PRESET_DAYS[which]);
+                        setEndTime(mTvEndTime, end.getTimeInMillis());
+                    } else {
+                        showTimePicker(mTvEndTime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the end time in the display format and stores the same instant as an epoch millisecond
+     * string in the tag that the confirm handler reads. Every way of choosing the end time goes
+     * through here so the text and the tag never disagree.
+     */
+    private void setEndTime(TextView view, long millis) {
+        view.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", millis));
+        view.setTag(String.valueOf(millis));
+    }
+
+    /**
      * Opens a picker for year through second. It starts from the view's current text when that
      * text parses, otherwise from now. When a pick is confirmed, the view gets both the formatted
      * text and a millisecond tag.
@@ -314,9 +362,7 @@
                 Integer.parseInt(TimeUtil.getTime("dd", System.currentTimeMillis()))
         );
         TimePickerBuilder picker = new TimePickerBuilder(mContext, (date, v) -> {
-            view.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", date.getTime()));
-            // The confirm handler reads this tag, not the text, so both must be set together.
-            view.setTag(String.valueOf(date.getTime()));
+            setEndTime(view, date.getTime());
         }).setOutSideCancelable(false)
                 .setSubmitColor(Color.parseColor("#17CB8E"))
                 .setCancelColor(Color.parseColor("#17CB8E"))
@@ -391,8 +437,7 @@
                 mTvTime.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", response.getBody().getGrantDate()));
             }
             if (response.getBody().getRevokeDate() != 0) {
-                mTvEndTime.setText(TimeUtil.getTime("yyyy-MM-dd HH:mm:ss", response.getBody().getRevokeDate()));
-                mTvEndTime.setTag(String.valueOf(response.getBody().getRevokeDate()));
+                setEndTime(mTvEndTime, response.getBody().getRevokeDate());
             }
             // Status 1 shows the first icon; status 3 or 4 shows the second; any other status
             // hides the image.
